The walk screen shows the lifetime walking distance in kilometres with two decimals, but the figure is sometimes one hundredth too low. A stored total of 1005 metres shows as "1.00" instead of "1.01", and 2675 metres shows as "2.67" instead of "2.68". The number comes from a float that cannot hold these halfway values exactly, so rounding goes the wrong way. The kilometre figure should round the stored metres half up to hundredths of a kilometre. The mile display and the "NaN"/"Infinity" texts for non-finite values should not change.

Today updateTotalDistance fetches the lifetime distance from SportServiceImpl.totalDistance for the fixed sportType and divides it by 1000f right away. The result is a float, `total`, used by both branches. When UnitChangeHelper.isDlhCN() is true, the float goes to String.format(Locale.US, "%.2f", total). Otherwise it goes to UnitChangeHelper.km2Mile. The code and the comment above the km branch assume that dividing metres by a thousand and printing two decimals gives the correctly rounded kilometre figure. That fails for some halfway quotients, though it holds when the quotient is exactly representable, like the 4750 example in that comment.

The cause is binary floating point. A whole number of metres divided by 1000 often has no exact float value. Halfway cases are the ones that matter for two-decimal output, and they mostly land just below the true value. 1005 / 1000f is the float 1.00499999523..., not 1.005. The formatter widens it to double and rounds that value, so "%.2f" gives "1.00". Likewise 2675 / 1000f is 2.67499995..., which prints as "2.67". A walker who has covered 1005 m expects to see 1.01 km. Because the total is lifetime and grows by arbitrary amounts, such totals are ordinary, not rare.

For the kilometre text I want rounding done on the decimal value of the metres, not on a float quotient. I will read the total into a double called `meters`. The query may hand back an int, a long or a float, and all of these widen to double, so this assignment compiles against whichever it returns. A new private static helper, formatKilometres, turns that double into a BigDecimal with BigDecimal.valueOf. It divides by a thousand with scale 2 and RoundingMode.HALF_UP, then returns toPlainString. Integral metres become an exact decimal, so 1005 becomes exactly 1.005 and rounds to 1.01. toPlainString never uses exponent notation and never inserts a grouping or a comma. That matches the old Locale.US guarantee of a dot and no separators.

I considered simpler tricks: adding a small epsilon before formatting, or computing in double instead of float. An epsilon is arbitrary. It moves the error to other values and makes the rounding depend on the magnitude. Double division still leaves values like 2.675 just below the boundary in binary. Whether the formatter then rounds up depends on how it derives its digits, which is fragile to rely on. Integer arithmetic on metres would work for int or long, but not if the query returns a float with fractional metres. BigDecimal handles all of these from one code path, and it is in the standard library.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If the query returns a float, a corrupt sum could in principle be NaN or infinite. The old code showed "NaN" or "Infinity" in that case rather than crashing. To keep that, the helper checks Double.isNaN and Double.isInfinite first and falls back to the same String.format(Locale.US, "%.2f", ...) call on meters / 1000d. That yields the same texts as before.

The mile branch should keep exactly the value it gets today. km2Mile does its own conversion and formatting, which probably has its own rounding, and that is outside this task. So I compute `total` only inside the else branch as (float) meters / METERS_PER_KM. METERS_PER_KM is a new private int constant of 1000, and float divided by int is float division. For an int result, converting to double and then to float rounds once, the same as the old direct int-to-float promotion. For a float result, the round trip through double is exact. Either way km2Mile receives the same float as before. The only theoretical difference is a long above 2^53 metres, which is not a real distance. Using the same constant in the helper keeps both paths on one divisor. I keep the "//km" comment on that line.

Two worked examples. With a stored total of 1005 in kilometre mode, the present lines produce the float 1.00499999523, and the text is "1.00". The new lines produce 1.005 exactly, rounded half up, so the text is "1.01". With 2675, the present lines show "2.67" and the new lines show "2.68". With 4750, both show "4.75", so the case in the existing comment is unaffected. A total of 0 still shows "0.00". In mile mode, 1005 still passes 1.005f to km2Mile, exactly as today.

One small side effect concerns negative totals, which should never be stored. A tiny negative like -3 used to format as "-0.00" and now formats as "0.00", because BigDecimal has no negative zero. I consider that an improvement, not a change anyone depends on.

Some comments become false and need mending. The file header says the total is divided by 1000 and shown with two decimals. It should now say the kilometre figure is the stored metres rounded half up to hundredths, while the mile path still receives the quotient. The comment in the km branch, which walks through 4750 under Locale.US, is replaced by one describing the half-up rounding with the 4750 and 2675 examples, and noting that the dot is always used. The helper gets a short doc comment giving the 1005 example and the non-finite fallback. java.math.BigDecimal and java.math.RoundingMode need importing next to java.util.Locale.

Nothing else moves. The null check on the bound views still returns early. initView and onObserver still call updateTotalDistance unchanged. Label, click handling and intent extras are untouched, and the unit label resources are set exactly as before. The DB query still runs once per update.

A test should pin formatKilometres directly. It should check 1005 giving "1.01", 2675 giving "2.68", 4750 giving "4.75", 0 giving "0.00", and 999994 giving "999.99" against 999995 giving "1000.00", with no grouping separator. It should also check that NaN and positive infinity still give "NaN" and "Infinity" under Locale.US instead of throwing. A second check should confirm that the value handed to km2Mile for 1005 is still 1005 / 1000f.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed sport type at index 2 with the user's lifetime distance, and opens the countdown
  * or history screen on tap. initView sets the label and calls updateTotalDistance. onObserver
- * calls updateTotalDistance again on the UI thread for sport and unit refresh events. The stored
- * total is divided by 1000 and then shown with two decimals in kilometres, or passed through
- * UnitChangeHelper.km2Mile when UnitChangeHelper.isDlhCN is false.
+ * calls updateTotalDistance again on the UI thread for sport and unit refresh events. In
+ * kilometres the stored metres are rounded half up to two decimals of a kilometre; when
+ * UnitChangeHelper.isDlhCN is false the total divided by 1000 is passed through
+ * UnitChangeHelper.km2Mile instead.
  */
 package com.app.cy.GsFit.main.sport.fragments;
 
@@ -24,6 +25,8 @@
 import com.app.cy.GsFit.utils.UnitChangeHelper;
 import com.app.cy.GsFit.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SportFragmentWalk extends BaseFragment {
@@ -33,6 +36,9 @@
      * countdown extra.
      */
     private int sportType = 2;
+
+    /** Metres in one kilometre, the divisor for both the kilometre text and the mile input. */
+    private static final int METERS_PER_KM = 1000;
 
     @BindView(R.id.tv_sport_type)
     TextView tv_sport_type;
@@ -96,17 +102,32 @@
         // unbind.
         if (tv_sport_total == null || tv_sport_total_unit == null) return;
 
-        float total = SportServiceImpl.getInstance().totalDistance(UserUtil.getUid(),
-                sportType) / 1000f; //km
+        double meters = SportServiceImpl.getInstance().totalDistance(UserUtil.getUid(),
+                sportType);
 
         if (UnitChangeHelper.isDlhCN()) {
-            // With Locale.US, a total of 4750 becomes 4.75 and shows as "4.75", always with a dot.
-            String distance = String.format(Locale.US, "%.2f", total);
-            tv_sport_total.setText(distance);
+            // The metres are rounded half up to hundredths of a kilometre, so 4750 shows as
+            // "4.75" and 2675 as "2.68", always with a dot.
+            tv_sport_total.setText(formatKilometres(meters));
             tv_sport_total_unit.setText(R.string.total_sport_distance_km);
         } else {
+            float total = (float) meters / METERS_PER_KM; //km
             tv_sport_total.setText(UnitChangeHelper.km2Mile(total));
             tv_sport_total_unit.setText(R.string.total_sport_distance_mile);
         }
     }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, rounding half up on the
+     * decimal value of the metres. A total of 1005 gives "1.01", where rounding the float
+     * 1005 / 1000f gives "1.00". A value that is not a finite number is formatted as before.
+     */
+    private static String formatKilometres(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return String.format(Locale.US, "%.2f", meters / METERS_PER_KM);
+        }
+        return BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(METERS_PER_KM), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
